The location lookup is harder to follow than it needs to be. startLocation mixes the search for the newest last-known fix, the choice of provider and the request for a new fix in one body. The step that hands a stored result to the listener is also written twice, with slightly different checks, once at registration and once on delivery. Please simplify this so that startLocation reads as a short sequence and the hand-over rule exists in one place. Results, their order, and what callers and listeners receive must stay exactly as they are.

Inside its try block, startLocation does three jobs at different levels of detail. It walks the enabled providers and keeps the fix with the largest timestamp, it delivers that fix if there is one, and otherwise it picks a provider and asks for a single update. The reader has to get through the loop, with its null checks and time comparison, before seeing that the overall plan is simply "use a known fix, else request one".

The second awkwardness is the hand-over to the listener. registerLocationListener checks that both mResult and the listener are present and then calls locationSuccess. deliver assigns mResult, checks only mListener, and makes the same call. These are one rule: when there is a result and there is a listener, the listener gets the result. The two checks differ only because deliver has just assigned mResult and so knows that it is not null. Anyone who changes how results reach the listener has to find both copies and work out that the difference means nothing.

I want a private notifyListener that holds that rule with both null checks, called at the end of registerLocationListener and at the end of deliver. In the first case mListener has just been set to the parameter, so testing the field is the same as testing the argument. In the second case the extra test on mResult is always true, because the assignment directly above always creates a LocationInfo. Neither caller gains or loses a call to locationSuccess.

For the lookup I move the loop into newestLastKnownLocation, which returns the winning fix or null, and the provider choice into preferredProvider. startLocation keeps its local variable best and the early return after deliver(best), so its control flow stays recognisable. The comments about the timestamps and the network provider belong to the details they explain, so they go along with them. The accumulator inside the helper becomes newest, which says more exactly what the comparison selects.

I considered pulling the anonymous LocationListener out into a named class as well. That would move a good deal of code for little gain, because its callbacks belong to this one request and read well next to it. Keeping one listener object in a field would be worse, since a second startLocation would then reuse the same object, and the platform may treat that differently from two separate requests. A fresh listener on every call is what happens today, and I leave it so.

Splitting deliver into a success and a failure method is also tempting, because a null Location currently stands for failure. But onLocationChanged passes its argument straight to deliver, so a null there gives a failed LocationInfo today. A success-only method would have to dereference that null or repeat the check. The conditional in deliver is small and already the only place that builds a result, so I leave it alone.

The point that needs most care is exceptions. getProviders, getLastKnownLocation and isProviderEnabled are all called within the try block now. Both helpers are also called from within it, the second as an argument of requestSingleUpdate, so anything they throw still passes through the same block. The helpers catch nothing themselves, and the comment on the first one says so, since someone might otherwise add handling there and turn an error into a silent "no fix". deliver(best) also stays inside the block, so an exception from a listener takes the same route as before.

Take two enabled providers whose last-known fixes have the times 1000 and 5000. Under the present lines the loop sets best to the first fix, replaces it if the second is newer, and ends with the one at 5000 in either order. The new loop makes the same strict comparison and returns the same fix. If both fixes carry the time 5000, the strict comparison keeps the first one listed, and that holds under the new lines too. With no fix at all, best is null in both versions and the request for a single update follows.

For the hand-over, suppose deliver gets a fix at longitude 12.5 and latitude 41.9 while no listener is set. Today mResult becomes LocationInfo(true, 12.5, 41.9) and nothing is called; a later registerLocationListener then calls locationSuccess with that object. With the shared method, deliver stores the same values, notifyListener finds mListener null and does nothing, and the later registration calls it again and passes on the same instance. Registering null still clears the listener without any call.

The home screen registers its listener first and calls startLocation afterwards. At registration mResult is still null, so the shared method stays silent there, and the listener is first called from deliver. The public methods keep their names and signatures, so that code needs no change. The header comment does need one, because it credits deliver with passing the result on and registerLocationListener with replaying it, and both now do so through the same step.

A test with a mocked LocationManager should pin down the choice between fixes at 1000 and 5000 in both orders, the tie that keeps the first, and the provider passed to requestSingleUpdate with the network provider enabled and disabled. It should also check that a listener registered before or after the result gets exactly one call for it, and that a SecurityException from getLastKnownLocation leads to the same outcome as today. That last case guards the one thing this restructuring could most easily disturb.

@@ -2,9 +2,9 @@
  * Gets one position from the platform LocationManager and reports it as a LocationInfo.
  * startLocation takes the newest last-known fix among enabled providers, or else asks one provider
  * for a single update on the main looper. Every path, failures included, ends in deliver, which
- * stores the result in mResult and passes it to the current listener. registerLocationListener
- * replays a stored result, so a listener registered before or after the result arrives still gets
- * it.
+ * stores the result in mResult. deliver and registerLocationListener both end in notifyListener,
+ * which passes a stored result to the current listener, so a listener registered before or after
+ * the result arrives still gets it.
  */
 package com.telvalix.map;
 
@@ -37,9 +37,7 @@
 
     public void registerLocationListener(CustomAMapLocationListener listener) {
         this.mListener = listener;
-        if (mResult != null && listener != null) {
-            listener.locationSuccess(mResult);
-        }
+        notifyListener();
     }
 
     public void startLocation() {
@@ -48,24 +46,12 @@
             return;
         }
         try {
-            Location best = null;
-            for (String provider : mLocationManager.getProviders(true)) {
-                Location location = mLocationManager.getLastKnownLocation(provider);
-                // Keeps the fix with the largest timestamp: with fixes at times 1000 and 5000, the
-                // one at 5000 wins, whichever provider is listed first.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
-            }
+            Location best = newestLastKnownLocation();
             if (best != null) {
                 deliver(best);
                 return;
             }
-            // The network provider is asked when it is enabled; otherwise the GPS provider is
-            // asked.
-            String provider = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            mLocationManager.requestSingleUpdate(provider, new LocationListener() {
+            mLocationManager.requestSingleUpdate(preferredProvider(), new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     deliver(location);
@@ -93,10 +79,43 @@
         }
     }
 
+    /**
+     * Returns the newest last-known fix among the enabled providers, or null when none has one.
+     * Exceptions from the platform are left to startLocation.
+     */
+    private Location newestLastKnownLocation() {
+        Location newest = null;
+        for (String provider : mLocationManager.getProviders(true)) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            // Keeps the fix with the largest timestamp: with fixes at times 1000 and 5000, the
+            // one at 5000 wins, whichever provider is listed first.
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the provider to ask for a new fix: the network provider when it is enabled,
+     * otherwise the GPS provider.
+     */
+    private String preferredProvider() {
+        return mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+    }
+
     private void deliver(Location location) {
         mResult = location == null ? new LocationInfo(false, 0, 0)
                 : new LocationInfo(true, location.getLongitude(), location.getLatitude());
-        if (mListener != null) {
+        notifyListener();
+    }
+
+    /**
+     * Passes the stored result to the current listener; does nothing while either is missing.
+     */
+    private void notifyListener() {
+        if (mResult != null && mListener != null) {
             mListener.locationSuccess(mResult);
         }
     }
